On the order rating screen, tapping home closes the page at once, even when the user has already typed a review, and the back key does nothing to protect that text either. One stray tap costs the whole message. Leaving with a typed message should ask first, and the user should be able to stay and carry on writing or leave anyway. Home and back should behave alike. With no message typed, leaving should be as immediate as it is now, and a successful submission should still close the screen without any question.

The screen exists to collect one piece of typed text and a star rating, and the text is the part that costs effort. In `onOptionsItemSelected` the home item goes straight to `finish()`, without a look at what is in `edtMsg`. The back key is not handled in this class around there, so it gets the inherited behaviour, which probably just closes the activity. Either way a half-written review disappears without a word.

Take a user who has typed "司机准时" and then brushes the home arrow. Today `item.getItemId()` equals `android.R.id.home`, `finish()` runs, and the four characters are gone. With the new check, `hasTypedMessage()` returns true for that text, so `confirmLeave()` opens a dialog and the activity stays where it is. Choosing "继续评价" closes only the dialog and leaves the field untouched; choosing "离开" calls `finish()`, which is the old result, now deliberate. With an empty field the check returns false and home reaches `finish()` directly, exactly as it does now.

What counts as something worth protecting needs a rule, and the confirm tap already has one: it refuses to go on when the text of `edtMsg` is empty according to `TextUtils.isEmpty`. I want the same rule for leaving, so I put it in one small method and let the confirm tap use it too. Two separate copies could drift apart, for instance if someone later decides to trim spaces in one of them. The confirm tap keeps its result: an empty field still gives the toast "请输入评价信息" and returns. A message made only of spaces passes that test today, so it also counts as typed when leaving. That is slightly generous, but consistent.

I considered asking when only the stars have been changed as well. That would mean remembering the starting value of the bar and comparing against it, and all it protects is a choice that takes a single tap to repeat. A rating without a message cannot be submitted from this screen anyway, because the confirm tap stops on the empty field. A question at that point would be more nuisance than help, so the message alone decides.

Another route is to keep the text silently as a draft and restore it next time. That needs storage keyed by the order id, a rule for when to clear it, and a decision about stale drafts. It is a much larger feature, and it still leaves the user unsure whether the review was sent. A question at the moment of leaving is small and clear. I use the platform `android.app.AlertDialog`, since it needs nothing beyond the SDK, and write its texts inline in Chinese, the way the toast beside the confirm check is written.

The back key needs an `onBackPressed` override. When nothing is typed it delegates to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the parent does there is kept. When something is typed it takes the same `confirmLeave()` path as home. The home branch calls `finish()` directly today, and I keep that for the empty case so that neither exit changes for a user who has written nothing.

The awkward case is timing. The user can tap confirm and then press back while the request is still running, so the dialog is open when `commitChange` fires and the success path closes the screen. An open dialog attached to a closing activity leaks its window, so I hold the dialog in a field and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. For the same reason the wording should not claim that nothing was sent: it says the review is not finished and that the typed content will not be kept after leaving, which holds during a pending request too. The success path calls `finish()`, not `onBackPressed()`, so it never raises the question. `confirmLeave()` also returns early if its dialog is already showing, so two quick taps on home cannot stack two dialogs and lose track of the first.

Two comments need care. The one above the return value says that only home closes the screen, which stops being strictly true once home may merely ask, so it has to be reworded; the return value itself stays true for every item. The description at the top of the file should mention the confirmation as well. Callers are unaffected: the waybill list item and the bill info view model start this activity with a bundle, and nothing about how it is started changes.

A test should pin down both exits with an empty field, where the activity finishes and no dialog appears, and both exits with "司机准时" typed, where the dialog shows and the activity is not finishing. From there, "继续评价" must leave the text intact and "离开" must finish. One more case should fire `commitChange` while the dialog is open and check that the activity finishes and the dialog is gone once it is destroyed.

@@ -2,10 +2,12 @@
  * Screen for rating an order. It reads an id from the launching intent. On a throttled confirm tap
  * it checks that a message was typed, then sends the id, the star rating and the message to
  * EvaluateVM.commit. When the view model's commitChange event fires, it shows a success toast and
- * closes, so an empty message never reaches the request.
+ * closes, so an empty message never reaches the request. Leaving by the home item or the back key
+ * while a message is typed asks for confirmation first.
  */
 package com.qd.freight.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
     String id;
 
+    // The question shown before a typed message is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -48,7 +53,7 @@
         RxView.clicks(binding.tvConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (TextUtils.isEmpty(binding.edtMsg.getText().toString())) {
+                    if (!hasTypedMessage()) {
                         ToastUtils.showShort("请输入评价信息");
                         return;
                     }
@@ -65,11 +70,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasTypedMessage()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
-        // Returns true for every item, so all menu selections count as handled; only home closes
-        // the screen.
+        // Returns true for every item, so all menu selections count as handled; only home leads
+        // off the screen, after a question if a message is typed.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedMessage()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shared by the confirm tap and both ways of leaving, so they agree on what an empty message is.
+    private boolean hasTypedMessage() {
+        return !TextUtils.isEmpty(binding.edtMsg.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未完成，离开后不会保留已输入的内容，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
